The detail report can stay on the wrong report. Its employee and session ids are handed to a view model only the first time that view model is seen. If the same view model later serves a fragment opened with another employee or session, the new ids are silently dropped and the earlier report's ids remain in force. A fragment whose ids differ from those the view model was last given should pass its own on. Recreating the fragment with unchanged ids must still not send them again. This matters because an appraisal shown for the wrong person or session is misleading.

The guard in `initArgs` asks the wrong question. It calls `sInitializedViewModels.add(viewModel.value)` and reads and sends the ids only when that returns true, which is when this view model has never been seen. What the fragment really needs to know is whether the view model already holds this fragment's ids. The two questions agree as long as one view model only ever serves one pair of ids, and they part as soon as it serves a second pair.

Take a view model M and a fragment made with employee "e1" and session "s1". Today `add(M)` returns true and M receives e1 and s1. If a second fragment with "e1" and "s2" gets the same M, `add(M)` returns false, the body is skipped, the arguments are not even read, and M keeps s1. Nothing signals this, so the user would probably just see the previous session's report under a new selection.

Whether that sharing happens depends on how the view model is scoped, which still has to be checked. The present guard, though, exists precisely because a view model can outlive a fragment instance, and CompetencyDetailReportScreen builds the fragment through `newInstance` with ids each time. The guard should not rest on an unspoken promise that a surviving view model always meets the same ids again.

The fix is to remember what was sent and not merely that something was sent. I replace the set with a `WeakHashMap` from view model to the last pair of ids, and compare that pair with the fragment's own. `put` returns the previous value, so one call both records and answers. In the example, the first `put` returns null, which differs from e1/s1, so M gets them. The second returns e1/s1, which differs from e1/s2, so M gets the new session. A recreation of the second fragment gets e1/s2 back, equal to its own, and sends nothing.

Dropping the guard altogether would be simpler, but then every recreation would send the ids again, and the existing comment says a kept view model already holds them; a repeat would probably trigger another load. Keeping a set of every pair ever sent would also be wrong. After s1 and then s2, returning to the s1 fragment has to send s1 again, and only the most recent pair tells me that. Keying on the fragment instance fails too, since recreation yields a new instance.

The pair holds plain strings in a small private data class. Equality then comes from the string values, and I need not assume how `EmployeeId` and `SessionId` compare. The strings also do not refer back to the view model, which matters for a weak map: a value that held its key strongly would keep the entry alive for good. Entries therefore still vanish with their view model, as they do now.

The reading of the arguments has to move ahead of the check, because the comparison needs it. The reads themselves stay as they are, so an absent or non-String argument still becomes an empty id. One consequence is that a fragment without arguments that meets an already initialised view model now sends empty ids where it was ignored before. That follows the same rule as every other difference, and `newInstance` always sets both keys. The opposite order improves: a view model first given empty ids can now receive real ones. Recording still happens before the call to the view model, as with `add`.

A test should pin four sequences on one view model: first sighting sends once, the same ids again send nothing, a changed session or a changed employee alone sends, and going from one pair to another and back sends three times. A second view model with the same ids must still get its own call. I also want to confirm that the view model's `initArgs` copes with a second call and replaces the earlier ids, since until now this fragment called it once per instance. The comments describing the once-only rule and the set need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail report in a WebView taken from shared storage and passes its view model an
  * employee id and a session id. newInstance stores both ids in the arguments bundle. initArgs
- * reads them back and sends them only to a view model this class has not yet set up, as recorded
- * in a weakly keyed companion set.
+ * reads them back and sends them unless they are the ids that view model was last given, as
+ * recorded in a weakly keyed companion map.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.ui.detailsReport
 
@@ -17,7 +17,6 @@
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.SessionId
 import com.torleno.islearn.feature_competency_appraisal_impl.presentation.detailsReport.DetailReportViewModel
 import com.torleno.islearn.feature_competency_appraisal_impl.ui.AppraisalReportFragment
-import java.util.Collections
 import java.util.WeakHashMap
 
 class DetailReportFragment : AppraisalReportFragment() {
@@ -30,11 +29,12 @@
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
 
         /**
-         * This set is separate from the comparison fragment's set. Entries vanish once their view
-         * model is no longer strongly reachable, and add is true only on the first sighting.
+         * The ids each view model was last given. This map is separate from the comparison
+         * fragment's set. Entries vanish once their view model is no longer strongly reachable,
+         * so the values must never refer back to it.
          */
-        private val sInitializedViewModels: MutableSet<DetailReportViewModel> =
-            Collections.newSetFromMap(WeakHashMap<DetailReportViewModel, Boolean>())
+        private val sLastSentIds: MutableMap<DetailReportViewModel, ReportIds> =
+            WeakHashMap<DetailReportViewModel, ReportIds>()
 
         fun newInstance(employeeId: EmployeeId, sessionId: SessionId) =
             DetailReportFragment().apply {
@@ -53,15 +53,21 @@
         WebViewStorage.get(DetailReportViewModel::class.toString(), requireContext())
 
     /**
-     * Ids go to each view model instance once, since a view model kept over a recreation already
-     * holds them. Absent or non-String arguments become empty ids.
+     * Ids are skipped when the view model was last given the same ones, since a view model kept
+     * over a recreation already holds them. A view model that last served another employee or
+     * session gets the ids of this fragment. Absent or non-String arguments become empty ids.
      */
     override fun initArgs(savedInstanceState: Bundle?) {
-        if (sInitializedViewModels.add(viewModel.value)) {
-            // runCatching covers a read that throws, and orEmpty covers a null bundle or key.
-            val employeeId = runCatching { arguments?.get(ARG_EMPLOYEE_ID) as? String }.getOrDefault("").orEmpty()
-            val sessionId = runCatching { arguments?.get(ARG_SESSION_ID) as? String }.getOrDefault("").orEmpty()
+        // runCatching covers a read that throws, and orEmpty covers a null bundle or key.
+        val employeeId = runCatching { arguments?.get(ARG_EMPLOYEE_ID) as? String }.getOrDefault("").orEmpty()
+        val sessionId = runCatching { arguments?.get(ARG_SESSION_ID) as? String }.getOrDefault("").orEmpty()
+        val ids = ReportIds(employeeId, sessionId)
+        // put returns the ids sent before, or null for a view model not seen yet.
+        if (sLastSentIds.put(viewModel.value, ids) != ids) {
             viewModel.value.initArgs(EmployeeId(employeeId), SessionId(sessionId))
         }
     }
+
+    /** Raw id values, compared by content to tell one report from another. */
+    private data class ReportIds(val employeeId: String, val sessionId: String)
 }
